After a cart change (count adjustment, deletion or select-all) succeeds, the progress dialog vanishes while the refreshed list is still being fetched. For that moment the user can edit a stale list, and new counts get computed from old data. Separately, overlapping list requests can happen: a resume during a reload, or the retry button pressed twice. Their replies may then arrive out of order, so an older cart can overwrite a newer one. The cart screen should stay blocked until it shows the server's latest state. Only the newest list request's answer should ever be displayed.

Every cart change shows the non-cancellable LoadingDialog, posts to HttpNetProvider and waits for getResult. When the reply says the change worked, the branch for that endpoint calls initShopCarListData. Because isFrist is already false, that call shows the dialog again, which is a no-op since it is still up, and posts the list request. Control then falls through to the end of getResult, and the shared tail hides loaddingLayout and noNet and calls mProgressDialog.dismiss(). So the dialog goes away as soon as the change reply is handled, not when the reloaded list arrives.

Here is a concrete case. The adapter calls addShopToCar with a count of 1 and the reply comes back with result code 0. Today the dialog is shown and the adjust reply lands in the default case, which calls initShopCarListData. That sends the list request, and the tail dismisses the dialog. The list request is still unanswered, so for that interval the ListView still shows the old quantities and accepts taps. The adapter passes counts of 1 and -1 for the same product, and those taps act on rows that no longer match the server.

The same tail problem hits the in-page loading layout. onFailure sets isFrist back to true when there is no network. After that, a reload started from a change branch shows loaddingLayout, and the tail of the same getResult call hides it at once.

The second weakness is ordering. initShopCarListData posts a list request whenever it is called while the user is logged in. It is called from onResume, from the retry button, from every successful change, and by the adapters directly. Nothing stops two list requests from being outstanding together. getResult cannot tell them apart, because the callback only carries the url. Whichever reply arrives last wins, even if it belongs to the older request. For example, the user leaves and comes back while a post-change reload is still running. onResume sends a second request. If the first reply is slower, it overwrites the newer cart.

I want one rule behind both fixes. The blocking indicator stays up while any cart request is unanswered, and at most one list request is in flight at a time. For the first part I count requests instead of toggling the dialog directly. A pendingRequests counter goes up when a request is sent and down when getResult or onFailure handles its answer. The dialog is dismissed only when the counter reaches zero.

The chained reload then works out naturally. The change branch calls initShopCarListData before the tail runs, so the counter goes from 1 to 2, and the tail only brings it back to 1. Under the new lines, the adjust example reads like this. The dialog shows with one pending request. The code-0 reply starts the reload, making two. The tail leaves one and keeps the dialog. The list reply applies the cart and brings the count to zero, and only then is the dialog dismissed.

I considered the narrower fix of dropping the tail's dismiss and letting each branch dismiss for itself. That would scatter the logic across four branches and onFailure. It would also still break as soon as two requests overlap. A counter is the only thing that handles overlap correctly.

The first load, which uses loaddingLayout instead of the dialog, is counted too but does not show the dialog. That keeps the count honest if a dialog-showing request overlaps it. For the layout itself, the tail now hides loaddingLayout only when no list request is in flight. A layout shown by a reload that a change branch has just started therefore survives until that reload's own reply. noNet is still hidden in the tail as before.

For ordering I keep a listRequestInFlight flag. While it is set, initShopCarListData does not send another request. It only hides the no-login panel, as it does today, and records listReloadQueued. When the in-flight reply arrives and a reload is queued, I treat that reply as possibly stale. I drop it without touching the adapter or the empty-cart block, and send the list request again. The early return still calls endRequest, so the count stays balanced: the dropped reply's request ends and the new one has already begun. With only one list request ever outstanding, replies can no longer arrive out of order.

Take the resume example under the new lines. The first reload is in flight and onResume calls initShopCarListData, which only queues. The first reply is then discarded and a fresh request is sent, and its reply is the one shown. The cost is one extra round trip in exactly the case where the old code could show the wrong cart.

Failures need matching care. onFailure clears listRequestInFlight when the failed url is the list path, so the next reload is not stuck in the queue forever. It also drops any queued reload instead of resending it. If the network is down, a resend would just fail again. The no-network panel's retry button, or the next onResume, asks for the list again anyway. onFailure also stops dismissing the dialog unconditionally and calls endRequest, so one failed request cannot hide the indicator while another is still pending.

The new path has some edge cases. If a dropped reply belonged to a first load that showed loaddingLayout, isFrist is already false. The resend therefore shows the dialog while the layout is still visible, and both go away when that reply's tail runs. That is harmless and short. If the user has logged out by the time a queued reload is sent, initShopCarListData shows the no-login panel and sends nothing. endRequest still balances the dropped reply. endRequest never lets the counter go below zero, which guards against a stray extra answer.

Callers see no signature changes. addShopToCar, deleteProducts, setAllSelter and initShopCarListData keep their parameters and are used by the adapters exactly as now. Request bodies, paths and result-code handling stay the same. I also need to update the comments that describe the dialog being dismissed by getResult, and the class header and retry-button notes, so they describe the new waiting and queuing.

A test should pin down several things. After a successful adjust, the dialog is still showing once the adjust reply is handled, and it is dismissed only after the list reply. A second initShopCarListData call while a list request is pending sends nothing. The first list reply is then ignored and exactly one new list request goes out. A list failure clears the in-flight state, so the next call sends immediately. A delete with result code -1 still toasts and dismisses the dialog, because no reload is started.

@@ -5,7 +5,9 @@
  * adjustment, deletion and the store-wide select toggle, and each one shows the non-cancellable
  * progress dialog. getResult branches on the request path; when a change succeeds it reloads the
  * whole cart through initShopCarListData, so the list shows the server's state rather than a local
- * edit. onActivityCreated must run before onResume, because the reload and the header fill use the
+ * edit. The dialog stays up until every pending request, including that reload, has been answered,
+ * and only one list request is on its way at a time, so an older reply never replaces a newer
+ * cart. onActivityCreated must run before onResume, because the reload and the header fill use the
  * views, provider and dialog it sets up.
  */
 package com.selrorio.distributor.fragment;
@@ -91,6 +93,22 @@
 	 * and this fragment only ever adds entries to it.
 	 */
 	private HashMap<Long, Integer> deliveryTypes = new HashMap<Long, Integer>();
+	/**
+	 * Number of cart requests sent and not yet answered. The progress dialog stays up while it is
+	 * above zero, so a change whose success starts a reload keeps the screen blocked until the
+	 * reloaded list has arrived.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a list request is on its way. Only one list request is sent at a time, so an
+	 * older reply can never overwrite a newer one.
+	 */
+	private boolean listRequestInFlight = false;
+	/**
+	 * Set when a reload is asked for while a list request is already on its way. The reply to that
+	 * request is then dropped and the list is requested again.
+	 */
+	private boolean listReloadQueued = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +143,8 @@
 		loaddingLayout = (FrameLayout) v.findViewById(R.id.loadding);
 		noNet = (FrameLayout) v.findViewById(R.id.not_net);
 		Button noNetButton = (Button) v.findViewById(R.id.no_net_button);
-		// The retry button shows the loading layout and repeats the list request.
+		// The retry button shows the loading layout and repeats the list request. If a list
+		// request is still on its way, the repeat is queued behind it.
 		noNetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,11 +263,10 @@
 	 *            对应商家id
 	 */
 	public void addShopToCar(long productId, int count, long storeId) {
-		// The dialog cannot be cancelled and stays up until getResult or onFailure dismisses it.
-		// The count is the new quantity sent to the server, and a successful reply reloads the
-		// whole list.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		// The dialog cannot be cancelled and stays up until this request, and the reload its
+		// success starts, have been answered. The count is the new quantity sent to the server,
+		// and a successful reply reloads the whole list.
+		beginRequest(true);
 		ShoppingCartBody mShoppingCartBody = new ShoppingCartBody();
 		mShoppingCartBody.setCount(count);
 		mShoppingCartBody.setStoreId(storeId);
@@ -269,13 +287,20 @@
 			// The no-login panel belongs to the activity layout, not to v, so it is looked up
 			// through getActivity.
 			getActivity().findViewById(R.id.framelayout_shop_car_nologin).setVisibility(View.GONE);
+			// Only one list request is on its way at a time. A reload asked for meanwhile is
+			// remembered; the current reply is then dropped and the list is requested again.
+			if (listRequestInFlight) {
+				listReloadQueued = true;
+				return;
+			}
 			if (isFrist) {
 				isFrist = false;
 				loaddingLayout.setVisibility(View.VISIBLE);
+				beginRequest(false);
 			} else {
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-			}
+				beginRequest(true);
+			}
+			listRequestInFlight = true;
 			// 发送网络请求
 			ShoppingCartListGetBody mShoppingCartListGetBody = new ShoppingCartListGetBody();
 			mShoppingCartListGetBody.setUserId(GlobalUtil
@@ -308,6 +333,34 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Counts one more cart request as pending. When showDialog is true the non-cancellable
+	 * progress dialog is shown, unless it is already up.
+	 */
+	private void beginRequest(boolean showDialog) {
+		pendingRequests++;
+		if (showDialog) {
+			mProgressDialog.setCancelable(false);
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Counts one cart request as answered. The progress dialog is dismissed only when no request
+	 * is left pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mProgressDialog != null
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -357,6 +410,15 @@
 	@Override
 	public <T> void getResult(String url, T result) {
 		if (url.equals("/shoppingcart/v2/getShoppingCartListByUserIdAndLngAndLat")) {
+			listRequestInFlight = false;
+			if (listReloadQueued) {
+				// A newer reload was asked for while this request was on its way. This reply may
+				// already be stale, so it is dropped and the list is requested again.
+				listReloadQueued = false;
+				initShopCarListData();
+				endRequest();
+				return;
+			}
 			ShoppingCartListGetInfo mShoppingCartListGetInfo = (ShoppingCartListGetInfo) result;
 			Log.d(TAG, mShoppingCartListGetInfo.getResultCode() + "");
 			if (mShoppingCartListGetInfo != null) {
@@ -483,11 +545,13 @@
 			}
 
 		}
-		loaddingLayout.setVisibility(View.GONE);
+		// The loading layout belongs to a list request, so it stays while a reload started by one
+		// of the branches above is still on its way.
+		if (!listRequestInFlight) {
+			loaddingLayout.setVisibility(View.GONE);
+		}
 		noNet.setVisibility(View.GONE);
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		endRequest();
 
 	}
 
@@ -508,8 +572,7 @@
 						switch (view.getId()) {
 						case R.id.confirm:
 							// 确定删除所选商品
-							mProgressDialog.setCancelable(false);
-							mProgressDialog.show();
+							beginRequest(true);
 							httpNetProvider
 									.HttpPost(
 											"/shoppingcart/v2/removeShoppingCartProduct",
@@ -537,8 +600,7 @@
 	 */
 	public void setAllSelter(
 			final ProductSelectStatusBody productSelectStatusBody) {
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		beginRequest(true);
 		httpNetProvider
 				.HttpPost(
 						"/shoppingcart/v2/changeStoreShoppingCartProductSelectStatus",
@@ -557,12 +619,16 @@
 	@Override
 	public void onFailure(String url, Exception error) {
 
+		if (url.equals("/shoppingcart/v2/getShoppingCartListByUserIdAndLngAndLat")) {
+			listRequestInFlight = false;
+			// A reload queued behind the failed request is dropped; the retry button or the next
+			// resume asks for the list again.
+			listReloadQueued = false;
+		}
 		if (loaddingLayout != null) {
 			loaddingLayout.setVisibility(View.GONE);
 		}
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		endRequest();
 		if (!GlobalUtil.checkNetworkState(getActivity())) {
 			isFrist = true;
 			noNet.setVisibility(View.VISIBLE);
